The medical information list of an account only ever asks the server for the first page of records. If an account has more than one page, the older entries cannot be reached and nothing tells the user they are missing, which is bad for medical data. Further records should load by themselves as the user reaches the end of the list, keeping the reading position, until there are no more. Pulling to refresh should start over from the first page, retry should resume with the page that failed, and rotating the device should keep everything loaded so far.

The request address in getData contains the literal text page=1&start=0. Whatever the account holds, the screen asks for the first page and no other. The endpoint takes a page number and a start value, so it is evidently built to hand records out in portions, and this screen never asks for the second one. The user sees a list that simply ends, with no sign that it may be incomplete.

Take an account with 60 records and suppose, for the example, that the server returns 25 per page. Today the request carries page=1&start=0, parseResponse puts 25 rows into lista, and the other 35 are unreachable. With the new lines, reaching the end sends page=2&start=25, then page=3&start=50, which brings the last 10. One more request with page=4&start=60 should return an empty array, and that ends the paging.

I trigger the next page from scrolling rather than from a "load more" button, because a button needs layout and text resources and still leaves the user to notice it. A ListView reports its position through onScroll, also after a layout pass, so a first page too short to fill the screen leads to the next request without any gesture. The condition requires totalItemCount to be above zero, since otherwise an empty list would count as being at its end.

The fragment needs to know two things between requests: the last page held in lista, and whether asking again is worthwhile. I keep these as lastPage and hasMore. lastPage is 0 until a first page has been parsed, which makes lastPage + 1 the right page to ask for in every situation, including a retry after the very first load has failed.

getData is public and means "load the list from the start", so I keep that meaning and its signature. It resets the two paging fields and asks for page 1. The request itself moves into requestPage, which takes the page number. The account screen creates this fragment with its no-argument constructor and passes it to a navigation helper, and nothing about that changes.

For the start value I use 0 on page 1 and lista.size() on later pages. Reading start as a record offset is an inference from its name and from the 0 that goes with page 1, and it should be checked against the server. Counting the rows already held avoids writing a page size into the client, since no size appears in the address. The first request keeps exactly the address it has now.

The server's behaviour past the last page is the main uncertainty. An empty array is the easy case. A server that ignores the parameters, or that clamps to its last page, would return rows already held, and appending those would duplicate records for as long as the user keeps scrolling. So repeatsLastRows compares the new page with an equally long tail of lista, both serialized by Gson, and a match is taken as the end.

An account with 3 records shows both endings. Page 1 gives 3 rows, the end is visible at once, and a request with page=2&start=3 follows. If the answer is an empty array, hasMore becomes false. If it is the same 3 records, the tail starts at index 0, the two JSON texts are equal, and the list stays at 3 rows. The cost is one extra request for short lists, which I accept because nothing in the response is known to announce the total. If the server answers past the end with an error instead, the user would get the connection message and the retry panel, so that needs checking too.

Appending has to respect the way rows and clicks relate. The click handler indexes lista by position, and the adapter is built from that same list. I therefore build a new combined list, assign it to lista and install a new adapter over it, as the first load does, rather than growing a list beneath a live adapter. Installing an adapter sends a ListView back to the top, so appendPage records the first visible position and that row's offset beforehand and passes them to setSelectionFromTop. The offset is reduced by the list padding, because setSelectionFromTop adds that padding back.

Failures need care because onScroll fires often. If a later page fails, the list is still at its end and hasMore is still true, so without a brake each small movement would send another request and show another toast. The scroll condition therefore also requires the retry panel to be hidden. The button then asks for lastPage + 1, so a failure on page 3 resumes at page 3 and the rows of the first two pages stay in lista. Whether the panel covers the list while it is visible depends on the layout and is worth a look on a device.

Overlapping requests matter more once a response can append. Opening a record and coming back rebuilds the view, so a page request can still be running while the user pulls to refresh on the new view. The late answer to the old page would then be added to a list that has just been restarted. requestPage gives each request a number, and the callback drops any answer whose number is no longer current. It returns before loadingItems is cleared, because the newer request is still running. The same loadingItems flag keeps scrolling from starting a second page while one is under way.

State across recreation needs two more values. onSaveInstanceState already writes the whole of lista as JSON, so rows from several pages are saved without further work. Without the page number and the flag, though, a rotated screen would show its 50 rows and never ask for more. I store both under their own keys and leave the existing key and its content as they are. A bundle lacking the new keys yields 0 and false, which means the list is shown and no further page is requested.

In parseResponse the order of the two new assignments matters. An empty response body makes Gson return null, and lista.isEmpty() then throws into the existing catch block. By setting hasMore before lastPage I make sure lastPage is still 0 at that point, so retry asks for page 1 instead of computing an offset from a missing list. In appendPage the same null fails on pageItems before lista is touched, so the loaded rows survive a bad later page.

A test should feed canned responses and pin down the address of each request, the row count after an append, the stop on an empty page and on a repeated one, and the retry of a failed later page. It should also check that an answer to an outdated request changes nothing, and that a save and restore after page 2 continues with page 3. One limit remains: if a record is added on the server between two page loads, the offsets shift and a row may appear twice until the user refreshes, which I consider acceptable here.

@@ -1,8 +1,10 @@
 /*
  * Lists the medical-information records of one account and opens a detail screen for the record
- * tapped. getData fetches the records for the account id taken from the arguments. parseResponse
- * turns the JSON array into the lista field and installs a new adapter, while the swipe spinner
- * and retry panel show the request state. Across configuration changes, the list survives by being
+ * tapped. getData fetches the first page of records for the account id taken from the arguments,
+ * and reaching the end of the list fetches the next one until the server has no more. parseResponse
+ * turns the first page into the lista field and appendPage adds the later ones, each installing a
+ * new adapter, while the swipe spinner and retry panel show the request state. Across
+ * configuration changes, the list and its paging position survive, the list by being
  * saved as JSON in onSaveInstanceState and parsed again in onViewCreated. After returning from the
  * detail screen, the fragment's fields are still intact while its view is rebuilt, so the list is
  * shown again without a request.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,10 +67,28 @@
      */
     private String restResponse = "";
     /**
-     * True while a request is in flight. getData sets it and it is cleared once a response has
-     * been handled.
+     * True while a request is in flight. requestPage sets it and it is cleared once a response has
+     * been handled. Scrolling does not ask for another page while it is set.
      */
     boolean loadingItems = false;
+
+    /**
+     * Bundle keys for the paging state, which is saved together with the rows.
+     */
+    private static final String LAST_PAGE = "LAST_PAGE";
+    private static final String HAS_MORE = "HAS_MORE";
+    /**
+     * Number of the last page held in lista, or 0 while no page has been loaded.
+     */
+    private int lastPage = 0;
+    /**
+     * True while the server may still have records after the ones in lista.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. A response to an older one is dropped.
+     */
+    private int currentRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,12 +124,28 @@
         reintentarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData();
+                // Resumes with the page that failed, which is the first one if nothing is loaded.
+                requestPage(lastPage + 1);
             }
         });
 
         listView = view.findViewById(R.id.list);
         listView.setDividerHeight(0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                // After a failure the retry button decides when to ask again. Otherwise every
+                // small scroll at the end of the list would repeat the failing request.
+                if (atEnd && hasMore && !loadingItems && reintentarLayout.getVisibility() != View.VISIBLE) {
+                    requestPage(lastPage + 1);
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -137,6 +174,8 @@
         // restore branch instead of fetching.
         if (savedInstanceState != null && savedInstanceState.containsKey(REST_RESPONSE)) {
             restResponse = savedInstanceState.getString(REST_RESPONSE);
+            lastPage = savedInstanceState.getInt(LAST_PAGE);
+            hasMore = savedInstanceState.getBoolean(HAS_MORE);
         }
 
         loading = (RelativeLayout)view.findViewById(R.id.loading);
@@ -183,11 +222,22 @@
         // Saves the list currently shown rather than the raw response, so a restore shows exactly
         // these rows.
         savedInstanceState.putString(REST_RESPONSE, new Gson().toJson(lista));
+        savedInstanceState.putInt(LAST_PAGE, lastPage);
+        savedInstanceState.putBoolean(HAS_MORE, hasMore);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     public void getData() {
+        // Loading from the start forgets how far the paging had come, so a retry after a failure
+        // asks for the first page again.
+        lastPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         loadingItems = true;
+        final int request = ++currentRequest;
 
         reintentarLayout.setVisibility(View.GONE);
 
@@ -200,8 +250,10 @@
         });
 
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
+        // Later pages start right after the rows already held.
+        int start = page == 1 ? 0 : lista.size();
         String url = RenvaTroApplication.getAppServerData().getIp() + ":" + port
-                + "/Rest/Cuenta/" + id_cuenta + "/MedicalInfo?page=1&start=0";
+                + "/Rest/Cuenta/" + id_cuenta + "/MedicalInfo?page=" + page + "&start=" + start;
 
         url += Util.getTimeStampParam(false);
         String userToken = RenvaTroApplication.getAppConfigData().getAwccUserToken();
@@ -220,11 +272,21 @@
                     loading.setVisibility(View.GONE);
                 }
 
+                if (request != currentRequest) {
+                    // A newer request is running, for example a refresh started while this page
+                    // was loading. Its rows must not be mixed with these.
+                    return;
+                }
+
                 if (result) {
                     // Storing the response marks the fragment as loaded, so a later rebuild of the
                     // view skips the fetch.
                     restResponse = response;
-                    parseResponse(response);
+                    if (page == 1) {
+                        parseResponse(response);
+                    } else {
+                        appendPage(response, page);
+                    }
                 } else {
                     // On a network failure, the user gets an error toast, the retry panel, and a
                     // stopped spinner. The current list stays as it was.
@@ -242,12 +304,58 @@
         httpGetRequest.execute();
     }
 
+    private void appendPage(String response, int page) {
+        try {
+            Type lType = new TypeToken<ArrayList<AwccInfoMedica>>() {}.getType();
+            ArrayList<AwccInfoMedica> pageItems = new Gson().fromJson(response, lType);
+
+            if (pageItems.isEmpty() || repeatsLastRows(pageItems)) {
+                hasMore = false;
+            } else {
+                ArrayList<AwccInfoMedica> allItems = new ArrayList<AwccInfoMedica>(lista);
+                allItems.addAll(pageItems);
+                lista = allItems;
+                lastPage = page;
+
+                // A new adapter sends the list back to the top, so the position is put back.
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+                listView.setAdapter(new InfoMedicaCuentaAdapter(this.getActivity(), lista));
+                listView.setSelectionFromTop(firstVisible, top);
+            }
+            swipeContainer.setRefreshing(false);
+        } catch (Exception ex) {
+            // The rows already loaded stay, and the retry button asks for this page again.
+            ex.printStackTrace();
+            swipeContainer.setRefreshing(false);
+            reintentarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a page only repeats the end of lista, as happens when the server answers a
+     * request past the last page with rows it has already sent.
+     */
+    private boolean repeatsLastRows(ArrayList<AwccInfoMedica> pageItems) {
+        int from = lista.size() - pageItems.size();
+        if (from < 0) {
+            return false;
+        }
+        ArrayList<AwccInfoMedica> lastRows = new ArrayList<AwccInfoMedica>(lista.subList(from, lista.size()));
+        Gson gson = new Gson();
+        return gson.toJson(pageItems).equals(gson.toJson(lastRows));
+    }
+
     void parseResponse(String response) {
         try {
             Type lType = new TypeToken<ArrayList<AwccInfoMedica>>() {}.getType();
             lista = new Gson().fromJson(response, lType);
             // Each load builds a new adapter over the new list rather than updating the old one.
             listView.setAdapter(new InfoMedicaCuentaAdapter(this.getActivity(), lista));
+            // Only an empty first page proves that there is nothing more to ask for.
+            hasMore = !lista.isEmpty();
+            lastPage = 1;
             swipeContainer.setRefreshing(false);
         } catch (Exception ex) {
             // A parse failure is handled like a network failure: it stops the spinner and shows
